Choosing delete on a recording on the My Records screen removes it at once, so a mis-tap can lose someone's work. Ask the user to confirm first, naming the recording, and delete only if they agree. Cancelling or leaving the screen must keep the recording.

In handleClickEvent, a DeleteRecordEvent goes straight to viewModel.deleteRecord(record). No question stands between the event and the deletion, whereas the rename branch right below it at least prepares a dialog for the user. A recording is the user's own material, and these lines offer no way to get it back, so delete is the action that most needs a second step.

I put the question inside handleClickEvent rather than in whatever raises the event. RecordsClickHandler and HandleClickEventReference both pass their events to the static MyRecordsFragment.handleClickEvent, so asking here covers both routes, and neither signature has to change. The dialog is an appcompat AlertDialog, from the same package as the AppCompatActivity that is already imported. Its title is record.name, its icon is the platform's delete icon, and its buttons use android.R.string.ok and android.R.string.cancel. This avoids hard-coded English and needs no new string resource, although a full sentence would be a reasonable later addition to the resources.

Take a record named "Loop 1". Today its DeleteRecordEvent calls deleteRecord immediately. With the confirmation, the same event only shows a dialog titled "Loop 1". OK then calls deleteRecord once with that record, while Cancel, the back button or a tap outside the dialog calls nothing. The button listener captures the record from the event, so a list update while the dialog is open cannot redirect the deletion to another recording.

A plain AlertDialog is not tied to the fragment, so it could outlive the view on rotation and leak its window. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so the recording is kept and the user has to choose delete again. A test should pin down that deleteRecord is not called before OK, is called exactly once after it, and is never called after Cancel or after the view is destroyed. It still has to be checked that the actions sheet does not ask a question of its own, though it probably just forwards the click. The comments describing handleClickEvent also have to mention the new step.

@@ -2,7 +2,7 @@
  * Lists the user's recordings and ties playback to MyRecordsViewModel. The view model receives the
  * player's callbacks and answers through LiveData events: the record list, play flags, the actions
  * sheet, an interstitial, and preview states for the rename dialog. List and sheet clicks come in
- * as RecordsClickEvents. handleClickEvent maps them to view-model calls, a rename dialog, or a
+ * as RecordsClickEvents. handleClickEvent maps them to view-model calls, delete and rename dialogs, or a
  * share chooser. The companion's static handleClickEvent lets code outside the fragment route an
  * event into this private handler.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -69,6 +70,15 @@
 
     private var renameDialog: EditRecordDialog? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An unanswered delete confirmation goes away with the view, and the record is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Playback and progress callbacks go to the view model, which turns them into the events
@@ -128,7 +138,8 @@
     private fun clickHandler() = RecordsClickHandler(this) as (RecordsClickEvent) -> Unit
 
     /**
-     * Play, stop and select run in the view model's scope. Delete calls the view model directly.
+     * Play, stop and select run in the view model's scope. Delete asks for confirmation first and
+     * then calls the view model directly.
      */
     private fun handleClickEvent(event: RecordsClickEvent) {
         val record = event.record
@@ -136,7 +147,14 @@
             is RecordStatePlay -> viewModel.launch { viewModel.playClicked(record) }
             is RecordStateStop -> viewModel.launch { viewModel.stopPlaying() }
             is RecordStateSelect -> viewModel.launch { viewModel.showMoreDialog(record) }
-            is DeleteRecordEvent -> viewModel.deleteRecord(record)
+            is DeleteRecordEvent -> {
+                deleteDialog = AlertDialog.Builder(requireContext())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(record.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteRecord(record) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             is RenameRecordEvent -> {
                 viewModel.trackMoreActionEvent("Rename")
                 val arguments = bundleOf(
